When the server answers a Facebook or Google login with status true and error_code 0 but the reply cannot be turned into a session, the login screen does nothing. The progress dialog closes, no message appears, the activity stays open, and analytics still records a successful login. This case should be treated as a failed login: the user should see the maintenance message and the event should be logged as an error.

The success branch logs `Analytics.logEvent("LOGIN_FB", "SUCCESS", "")` first and only then calls `ScoinSession.fromJson(jsonObject)`. All follow-up work sits inside `if (session != null)`: saving the session, raising the login counter, broadcasting and finishing. That `if` has no else. `fromJson` probably returns null when the reply lacks the user fields it needs. In that case the listener falls through without doing anything. The progress dialog was already dismissed at the top of `onResponse`, so the user is left on an idle login screen with no feedback, and the analytics stream holds a SUCCESS event for a login that never completed.

The fix has two parts. The SUCCESS event moves inside the non-null branch, so it is only logged once a session exists. The null case gets an else branch that does what the other failure paths in this listener already do. I reuse `R.string.maintain_error_message`, the text the `JSONException` path shows. From the user's point of view, a reply that claims success but has no usable session is the same kind of malformed server answer as a reply with a mistyped field. I log the event under the same "LOGIN_FB" name with "ERROR" and pass the shown text as the message, matching the server-error branch, which logs exactly the text it toasts.

I considered throwing a `JSONException` when the session is null, so the existing catch block handles it. I rejected that because the catch also calls `printStackTrace` and logs no analytics event, so the failure would never show up as ERROR. Checking for null explicitly is clearer and keeps the catch reserved for real parse errors. Returning early on null would also work, but it would force re-indenting the whole success block for no gain.

Here is what changes for a reply of `{"status":true,"error_code":0}` with no user data, assuming `fromJson` yields null for it. Today the listener records SUCCESS, shows nothing, leaves the login count unchanged and keeps the activity open. After the change it records ERROR with the maintenance text, shows that text as a toast, and still leaves the count and the stored session untouched. A full valid reply behaves exactly as before: SUCCESS is logged, only now after parsing, and the save, count, broadcast and finish steps run unchanged. Replies with status false or a non-zero error_code still take the existing message branch.

A test should feed a success-shaped reply whose session parse fails and check three things: a toast with the maintenance message appears, an ERROR event is logged, and no "com.scoin.login.success" broadcast is sent. A second test should confirm that a complete reply still logs SUCCESS exactly once and broadcasts the session.

@@ -39,9 +39,10 @@
             boolean success = jsonObject.getBoolean("status");
             int errorCode = jsonObject.getInt("error_code");
             if (success && (errorCode == 0)) {
-                Analytics.logEvent("LOGIN_FB", "SUCCESS", "");
                 ScoinSession session = ScoinSession.fromJson(jsonObject);
                 if (session != null) {
+                    // SUCCESS is only recorded once the reply has actually produced a session.
+                    Analytics.logEvent("LOGIN_FB", "SUCCESS", "");
                     fragment.sessionConfig.saveSession(session);
                     // The counter is raised before the interval test: with an interval of 5, the
                     // 5th and 10th logins are the ones checked.
@@ -68,6 +69,12 @@
                             ((Activity) fragment.context).finish();
                         }
                     }
+                } else {
+                    // A reply that passes the status check but yields no session is still a failed
+                    // login; without this the dialog closes and the user is left with no feedback.
+                    String message = fragment.context.getString(R.string.maintain_error_message);
+                    Analytics.logEvent("LOGIN_FB", "ERROR", message);
+                    DialogUtils.showToast(fragment.context, message);
                 }
             } else {
                 final String message;
